Each replication's option value depends on the drained reserve through hidden state. The reserve is stored in the field Bf, and f, Qf, Qfl, Qf_0 and integrate all read it silently. That is why the class comment has to warn that Bf must be drawn before integrate is called. Nothing can value the option for a chosen reserve without overwriting that field first.

The reserve should travel explicitly through the valuation chain, and there should be a public way to value the option for any given reserve. The existing methods, the simulation's random draws and the printed results must stay exactly as they are.

Today runSimulation writes the triangular draw into the instance field Bf and then calls integrate(0, 30). Neither integrate nor f takes the reserve as an argument. It arrives through Qf, which calls Qfl(0), which calls Qf_0(), which finally multiplies by Bf. The header comment and the comment inside the loop both warn about this coupling: the draw must happen before integrate, or the integral is taken for the previous replication's reserve, or for zero.

That ordering rule is the weakness. The valuation is a pure function of the reserve, yet its signature hides that. Valuing the option at a specific reserve means assigning a field first, for example to tabulate value against reserve or to check one value by hand. The class also cannot value two reserves side by side without the field being shared between the calls.

The fix I want is to thread the reserve through as a parameter. Each of f, Qf_0, Qfl, Qf and integrate gets an overload that takes the reserve, called reserva to match the Portuguese names already in the class. The math moves into those overloads unchanged, with every read of Bf replaced by the parameter. The existing one-argument (or, for Qf_0, zero-argument, and for integrate, two-argument) forms stay, but each becomes a one-line delegation that passes Bf.

Keeping the old signatures matters. f, Qf_0 and integrate(double, double) are public, and Qf and Qfl are package-private, so other code in the examples package may call them. Removing or changing them is not my call. Delegating to Bf keeps their behaviour exactly: whatever they returned for a given Bf before, they return now.

I also considered keeping the field and just documenting it better, or wrapping the draw and the integral in a helper that still goes through Bf. Both leave the hidden dependency in place. The only way to make the ordering rule disappear is for the integrand to receive the reserve it should use. A parameter is also the form the class itself suggests, since the chain is already a sequence of small pure functions of t and tau.

On top of the overloads I add one public entry point, valorDaOpcao(double reserva), which returns integrate(0, 30, reserva). The bounds 0 and 30 are the ones runSimulation already hard-codes. Giving them a named home means the simulation loop and any outside caller value the option the same way. The method neither reads nor writes Bf.

Inside runSimulation, the loop now draws into a local reserva, still assigns Bf = reserva, and computes valor = valorDaOpcao(reserva). It then collects reserva into reservaDrenadaStat instead of reading Bf back. The loop makes one getValue call per replication, just as before, so the random stream is consumed identically. I keep the assignment to Bf so the no-reserve overloads still see the latest draw after a run, as they would have before. The stale loop comment about ordering becomes a comment saying the draw goes straight into the integral and Bf only records it.

In f, the three calls become Qf(tau, reserva). Qf is still evaluated three times per call, and each evaluation still repeats Qf_0's 30-term sum. Collapsing that is a separate concern from where the reserve comes from, and the existing comment describing it stays accurate, so I leave both alone. The comment in Qfl that says "Qf_0() * exp(0.01 * 4)" becomes Qf_0(reserva), and the Qf_0 comment stops saying "before scaling by Bf" and says the reserve instead.

In integrate, the new overload keeps the spacing h = (b - a) / (N - 1), the end weights of one third, and the 4/3 and 2/3 weights on odd and even interior points. The only change is that every f(a), f(b) and f(x) becomes the two-argument f with reserva. The old integrate(a, b) is now integrate(a, b, Bf). N still has to stay odd, and nothing in this change touches it.

Here is a worked example, using the figure the Qf_0 comment gives. For a reserve of 10, the old path sets Bf = 10, and Qf_0() returns about 274.4 × 10, roughly 2744. Qfl(0) multiplies that by exp(-0.01 × (0 - 4)) = exp(0.04), about 2856, and f then integrates from there. Under the new path, valorDaOpcao(10) calls Qf_0(10), which computes the same sum and the same qf0 and multiplies by the parameter 10. It produces the same 2744, and every later step is the same floating-point arithmetic in the same order. The integrals are therefore bit-for-bit equal, not merely close.

The zero case is worth stating because the field comment now leans on it. Before any run Bf is 0, so Qf_0() is 0 and Qf is 0 everywhere. f then evaluates max(0, 0 - 0 - 1.5 - 0) = 0, so integrate(0, 30) returns 0. The same holds for valorDaOpcao(0). I rewrite the Bf comment to say the field holds the latest replication's reserve, that only the reserve-less overloads read it, and that before any run they return zero. The old wording said Bf is read by Qf_0 and that its zero start is never used by integrate. Since integrate(a, b) is public and can be called on its own, the second half of that is not something the class can promise.

Edge cases are mostly inherited. A negative or NaN reserve passed to valorDaOpcao flows through exactly as a negative or NaN Bf would have. The max clamps negative cash flows to zero, and NaN propagates. Adding validation would change what the existing overloads do for the same inputs, so I leave it out. The draw itself comes from Triangular(1, 10, 12), so the simulation only ever passes values in that range.

Callers see one new public method, valorDaOpcao, and new overloads of f, Qf_0 and integrate. None of the existing signatures, printed texts, statistics or defaults change. main still sets 100 replications and runs, and the three printed lines carry the same values for the same seed. The existing test that captures main's output should keep seeing exactly what it sees today.

A test for this should pin the equivalence directly. For a few reserves, say 1, 10 and 12, it should set up an instance whose Bf equals the reserve and assert that integrate(0, 30) equals valorDaOpcao(reserve) exactly. It should also check that valorDaOpcao(0) is 0, and that valorDaOpcao leaves Bf unchanged. A last case should run the simulation and check that its printed output matches the output from before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Estimates an average value by Monte Carlo and prints it with its variance. Each replication
- * first draws Bf from the triangular reservaDrenada and then integrates f over [0, 30] with
- * Simpson's rule. f reads Bf through Qf, Qfl and Qf_0, so Bf must be drawn before integrate is
- * called. The remaining fields are constants shared by those methods.
+ * draws a reserve from the triangular reservaDrenada and values the option for it with
+ * valorDaOpcao, which integrates f over [0, 30] with Simpson's rule. The reserve is passed
+ * explicitly through integrate, f, Qf, Qfl and Qf_0, so no call order has to be respected. The
+ * forms of those methods that take no reserve still read it from Bf, which runSimulation sets to
+ * the latest draw. The remaining fields are constants shared by those methods.
  */
 package examples;
 
@@ -16,8 +18,9 @@
     private double alpha         = 0.1;
     private double beta          = 0.01;
     /**
-     * Set by runSimulation each replication and read by Qf_0; its starting value of zero is never
-     * used by integrate.
+     * The reserve drawn in the latest replication of runSimulation. Only the overloads of f, Qf,
+     * Qfl, Qf_0 and integrate that take no reserve read it; before any run it is zero, which
+     * makes those overloads return zero.
      */
     private double Bf            = 0;
     private double Pt            = 20;
@@ -53,13 +56,14 @@
         
         for (int k = 1; k<=replicacoes; k++)
         {
-        	// Must come before integrate, which reads Bf through f.
-        	Bf = reservaDrenada.getValue();  
+        	// The drawn reserve goes straight into the valuation; Bf only records the latest draw.
+        	double reserva = reservaDrenada.getValue();
+        	Bf = reserva;
         	
-        	valor = integrate(0, 30);
+        	valor = valorDaOpcao(reserva);
         	
             valorOpcaoStat.collect(valor);
-            reservaDrenadaStat.collect(Bf);
+            reservaDrenadaStat.collect(reserva);
         }
         System.out.println("reserva drenada média (barris): " + reservaDrenadaStat.getAverage());
         System.out.println("valor da opcão: " + valorOpcaoStat.getAverage());
@@ -74,17 +78,42 @@
         e.runSimulation();
     }
 
+	/**
+	 * Option value for the given drained reserve: the integral of f over [0, 30]. It neither
+	 * reads nor changes Bf, so it can be called at any time with any reserve.
+	 */
+	public double valorDaOpcao(double reserva)
+	{
+		return integrate(0, 30, reserva);
+	}
+
+	/**
+	 * Cash flow at tau using the reserve held in Bf.
+	 */
 	public double f(double tau)
+	{
+		return f(tau, Bf);
+	}
+
+	/**
+	 * Cash flow at tau for the given drained reserve.
+	 */
+	public double f(double tau, double reserva)
 	{
 		// Shifts time by instante_t, so every later term sees tau - 4.
 		tau = tau - instante_t;
         // The max clamps a negative cash flow to zero. Qf is recomputed three times per call, and
         // each call repeats Qf_0's 30-term sum.
-        return Math.max(0, Pt * Qf(tau) - COV * Qf(tau) - COF - ROY * Pt * Qf(tau))
+        return Math.max(0, Pt * Qf(tau, reserva) - COV * Qf(tau, reserva) - COF - ROY * Pt * Qf(tau, reserva))
                 * (1 - Tc) * Math.exp(-rho * tau);
 	}
 	
 	public double Qf_0() 
+	{
+		return Qf_0(Bf);
+	}
+
+	public double Qf_0(double reserva)
 	{
 		double sum = 0;
 		for (int t=0; t<=29; t++)
@@ -92,42 +121,58 @@
 			sum += Math.exp(-alpha*t);
 		}
 		// The sum of exp(-0.1 t) for t = 0..29 is about 9.985, so qf0 is about 1e6 / 3644.5, or
-		// roughly 274.4, before scaling by Bf.
+		// roughly 274.4, before scaling by the reserve.
 		double qf0 = 1000000/(365*sum);
-		return qf0 * Bf;
+		return qf0 * reserva;
 	}
 	
 	double Qfl(double t)
 	{
-		// At t = 0 this is Qf_0() * exp(0.01 * 4), which is the factor Qf uses.
-		return Qf_0() * Math.exp(-beta*(t - instante_t));
+		return Qfl(t, Bf);
+	}
+
+	double Qfl(double t, double reserva)
+	{
+		// At t = 0 this is Qf_0(reserva) * exp(0.01 * 4), which is the factor Qf uses.
+		return Qf_0(reserva) * Math.exp(-beta*(t - instante_t));
 	}
 	
 	double Qf(double t)
 	{
-		return Qfl(0) * Math.exp(-alpha*t);
+		return Qf(t, Bf);
+	}
+
+	double Qf(double t, double reserva)
+	{
+		return Qfl(0, reserva) * Math.exp(-alpha*t);
 	}
 	
-	// Composite Simpson's rule over [a, b] with N points
+	// Composite Simpson's rule over [a, b] with N points, using the reserve held in Bf
 	public double integrate(double a, double b)
+	{
+		return integrate(a, b, Bf);
+	}
+
+	// Composite Simpson's rule over [a, b] with N points for the given drained reserve
+	public double integrate(double a, double b, double reserva)
 	{
 		// The spacing uses N points, so N - 1 intervals, an even number as Simpson's weights need;
 		// over [0, 30] with N = 1001, h is 30 / 1000.
 		double h = (b - a) / (N - 1);
-		double sum = 1.0 / 3.0 * (f(a) + f(b));
+		double sum = 1.0 / 3.0 * (f(a, reserva) + f(b, reserva));
 		
 		// Odd interior points get weight 4/3, and even interior points get 2/3 in the next loop;
 		// multiplying by h gives h/3 (f0 + 4f1 + 2f2 + ... + fN-1).
 		for (int i = 1; i<N-1; i+=2)
 		{
 			double x = a + h*i;
-			sum += 4.0/3.0 * f(x);
+			sum += 4.0/3.0 * f(x, reserva);
 		}
 		
 		for (int i=2; i<N-1; i+=2)
 		{
 			double x = a + h*i;
-			sum += 2.0/3.0 * f(x);
+			sum += 2.0/3.0 * f(x, reserva);
 		}
 
 		return sum*h;
